Using a noble exp card from the bag gives the gift panel nothing to show while the request is running. The panel only learns true or false at the end, and that Boolean does not say which card it was for. Until then the panel cannot mark the card as busy or disable its button.

The view model should let the panel observe which cards currently have a use request running, and ask the same about a single gift. This must stay right when several requests overlap. Results and the requests sent should stay as they are.

Today useNobleExpCard reports only the end of a request. When giftManager is a BagManager, the method calls manager.useNobleExpCard(sid,gift.itemId), and the callback then sets the useNobleExpCard LiveData to true in onResult or to false in onError. Nothing is recorded between the call and the callback. A panel that wants to grey out the card or show progress would have to keep its own flag and hope to reset it on both paths.

The second gap is identity. The LiveData carries a Boolean, so a result does not say which gift it belongs to. With one request at a time that is harmless. If the user taps a second card before the first answer arrives, the panel gets a true or false that it cannot match to a card. The view model does know the answer, because the callback sits inside a method that has gift in scope.

The simplest design would be one Boolean meaning that a request is running. It breaks as soon as two requests overlap, because the first one to finish would switch the flag off while the second is still waiting. A counter fixes that but still cannot name the card. I therefore keep a list, pendingNobleExpCards, with one entry per running request. After every change I publish a copy of it through nobleExpCardsInUse. It has to be a copy, since otherwise an observer would hold a list that changes underneath it.

I considered refusing a second call while one is running, and I decided against it. Two cards can legitimately be used one after the other, and whether the same item may be used twice is a decision for the panel or the server. The panel already calls useNobleExpCard(gift) and observes what it returns, so silently dropping a request would change what that caller gets. Exposing the state lets the panel disable its button if it wants to, while the requests themselves stay the same.

Take two cards with itemId 7 and itemId 9, tapped in that order, where the request for 7 succeeds first and the one for 9 then fails. Under the present lines the panel sees true and then false, and nothing before either of them. Under the new lines nobleExpCardsInUse goes to a list with card 7, then to both cards, then to card 9 alone just before true is set, and finally to an empty list just before false is set. Between the two results, isNobleExpCardInUse returns false for card 7 and true for card 9.

The same card tapped twice is the case that rules out a set. With itemId 7 requested twice, the list holds two entries, and the first answer removes only one of them. isNobleExpCardInUse therefore stays true until the second answer arrives. A set would drop the card after the first answer and report it as free too early. Removing an entry that is no longer there does nothing, so if a callback ever ran onError after onResult, a lone request would not push the state into nonsense, as a counter could by going below zero.

Order matters in two spots. The card has to be recorded before the request chain is subscribed, so that even an immediate answer finds its entry to remove. In the callbacks, the entry is removed before useNobleExpCard gets its value. An observer that reacts to the result, for example by redrawing the item, then already sees the card as free. The other order would let it redraw the card as busy and depend on a second update to correct that.

isNobleExpCardInUse compares itemId rather than the Gift objects. The request identifies the card by itemId, and the panel may well hold a fresh Gift instance for the same item after its list is reloaded. The published LiveData has no value until the first request starts, so an observer hears nothing before that, whereas isNobleExpCardInUse simply returns false. Without a BagManager no request starts, so the pending list is not touched either.

onDestroy removes the owner's observers from the two existing LiveData, and the new one belongs there as well. I do not clear pendingNobleExpCards at that point, because destroying the owner does not stop a running request, and its callback still removes the entry. One thing remains to be checked: ResultCallback probably always ends in onResult or onError. If it could complete without calling either, the card would stay marked as in use.

Tests should use a BagManager whose answers can be released by hand, with the schedulers and LiveData running synchronously. They should pin down the overlapping sequence above, the double request for one card, removal on both success and error, and the fact that the card is already free when the result observer runs. A further case with a different manager should confirm that nothing is published. The panel still has to observe the new state before users see any difference.

@@ -4,7 +4,8 @@
  * giftList, so it must be filled before they are used. The two requests (clearing a group's red
  * dot and using a noble exp card) run only when giftManager is a BagManager. Otherwise they return
  * the LiveData without starting any request. Unlike the dialog view model, these methods do not
- * remove old observers on each call; only onDestroy does.
+ * remove old observers on each call; only onDestroy does. While noble exp cards are being used,
+ * nobleExpCardsInUse tells which ones still wait for an answer.
  */
 package cn.galbelor.live.gift.viewmodel
 
@@ -56,6 +57,25 @@
     private var updateGroupRedDot: MutableLiveData<Boolean>? = null
     private var useNobleExpCard: MutableLiveData<Boolean>? = null
 
+    /** One entry per running request, so a card that is used twice in a row is in it twice. */
+    private val pendingNobleExpCards = ArrayList<Gift>()
+    private val nobleExpCardsInUseData = MutableLiveData<List<Gift>>()
+
+    /**
+     * The cards whose use request is still running, in the order the requests were started. It has
+     * no value until the first request starts, and holds an empty list once all are answered.
+     */
+    val nobleExpCardsInUse: LiveData<List<Gift>>
+        get() = nobleExpCardsInUseData
+
+    /**
+     * Tells whether a use request is still running for this card. Cards are compared by itemId, so
+     * a reloaded Gift object for the same item gives the same answer.
+     */
+    fun isNobleExpCardInUse(gift: Gift): Boolean {
+        return pendingNobleExpCards.any { it.itemId == gift.itemId }
+    }
+
     /**
      * Returns null when the index is null or giftList is null. An index outside 0 until
      * giftList.size throws IndexOutOfBoundsException from List.get.
@@ -84,6 +104,7 @@
         if (owner != null) {
             updateGroupRedDot?.removeObservers(owner)
             useNobleExpCard?.removeObservers(owner)
+            nobleExpCardsInUseData.removeObservers(owner)
         }
     }
 
@@ -118,7 +139,8 @@
 
     /**
      * Uses the current sid field, which stays 0L until the caller assigns it. The card is
-     * identified by gift.itemId, and the result is true on success and false on error.
+     * identified by gift.itemId, and the result is true on success and false on error. The card is
+     * part of nobleExpCardsInUse from the start of the request until just before the result is set.
      */
     fun useNobleExpCard(gift: Gift):LiveData<Boolean>?{
         if (useNobleExpCard == null){
@@ -126,20 +148,41 @@
         }
         if (giftManager is BagManager) {
             val manager = giftManager as BagManager
+            // Recorded before subscribing, so that even an immediate answer finds its entry.
+            addPendingNobleExpCard(gift)
             manager.useNobleExpCard(sid,gift.itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultCallback<EmptyResponse?>() {
                     override fun onResult(emptyResponse: EmptyResponse?) {
+                        removePendingNobleExpCard(gift)
                         useNobleExpCard?.value = true
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        removePendingNobleExpCard(gift)
                         useNobleExpCard?.value = false
                     }
                 })
         }
         return useNobleExpCard
     }
+
+    private fun addPendingNobleExpCard(gift: Gift) {
+        pendingNobleExpCards.add(gift)
+        publishNobleExpCardsInUse()
+    }
+
+    /** Removes a single entry only, as another request for the same card may still be running. */
+    private fun removePendingNobleExpCard(gift: Gift) {
+        if (pendingNobleExpCards.remove(gift)) {
+            publishNobleExpCardsInUse()
+        }
+    }
+
+    /** Publishes a copy, so that observers never hold the list that is changed here. */
+    private fun publishNobleExpCardsInUse() {
+        nobleExpCardsInUseData.value = ArrayList(pendingNobleExpCards)
+    }
 }
